A chat shortcut the user has pinned to the home screen can stay dead for good. Turning the feature off, or switching accounts, disables every pinned chat and turns it into a plain app launcher. When contacts are published again, only those that win a launcher slot recover; a pinned chat whose contact was read but got no slot stays greyed out and nameless. Such a chat should work again after publishing, with its current name and its link to the conversation, and should follow later renames. Slot allocation and pinned chats of unread contacts stay as they are.

Cleanup in removeChatShortcuts treats pinned chats differently from dynamic ones because an app cannot take a pinned shortcut off the home screen. It rewrites each pinned chat as a plain launcher without personal data, then calls disableShortcuts on all the chat ids it knows about. That is the right thing to do at that moment: the name and the person have to go, and the icon that remains must not open a conversation.

The trouble is on the way back. Publishing builds its shortcuts from targets alone, which is the batch that receives launcher slots, and the comment beside that step says enabling re-activates ids an earlier cleanup disabled. So re-activation only ever reaches ids in that batch. The contacts list, from which targets is probably just the leading part, can hold people who are perfectly valid but get no slot. If one of them is pinned, nothing in the publishing path touches that icon again, and cleanup has effectively been permanent for it.

Take three contacts, a named Ann, b named Ben and c named Cleo, and suppose two slots are free while c is pinned. After a cleanup, the pinned shortcut for c carries the generic app label and is disabled. With the present lines, ids holds the prefixed forms of a and b, shortcuts holds those same two, and they come back. The icon for c stays disabled however often the same list is published. With the new lines, filtering contacts by ids leaves c, its pinned shortcut is found, isEnabled is false, and it is rebuilt with the label Cleo and a link ending in personal-dm/c, then enabled and updated.

The same gap shows up without any cleanup. Suppose c is pinned and healthy with the label Cleo, and the next batch names that contact Cleo K while the slots still go to a and b. Today the home screen keeps saying Cleo, because only slot holders are rebuilt. Comparing the stored shortLabel with the incoming name catches this, so the pinned copy gets the new name along with a matching icon letter and person. If the name is still Cleo and the shortcut is enabled, the comparison yields null and that icon is left alone.

I considered simply widening the batch that is added as dynamic shortcuts so that pinned contacts are always in it. That would spend launcher slots on icons that already have a place on the home screen, push other people out of the long-press menu, and risk going over the platform's limit on dynamic shortcuts. A pinned shortcut does not need to be dynamic to work. Enabling it and then calling updateShortcuts restores it in place and leaves the allocation of slots exactly as it is.

Another option is to stop disabling pinned chats during cleanup and keep only the rewrite to a plain launcher. I do not want that either. The rewrite sits in a runCatching and may fail, and disabling is what still holds in that case. Cleanup therefore keeps its behaviour, and the repair belongs in publishing, which is where a name and an id for the contact are available again.

The skip for unchanged shortcuts is deliberate. Android rate-limits shortcut updates made from the background, so rewriting every pinned chat on each publish would use up that allowance for nothing. The check also recovers from a refused update: enabling may go through while the update does not, which leaves a live icon with the generic label. That label differs from the contact's name, so the next publish tries again. Checking isEnabled alone would miss that case, and checking the label alone would miss an icon that was disabled after its rewrite had failed.

To keep both routes consistent I move the construction of a chat shortcut into one helper, chatShortcut, used for slot holders and for pinned chats alike. The link format, the explicit component, the person and the drawn icon are carried over as they stand, so a restored icon opens the same conversation a slot holder would. Slot holders still pass their position as rank. Pinned ones take the default of zero, since rank only orders dynamic entries. The helper takes the launcher component as a parameter, which is why ComponentName has to be imported.

Cleanup and restoring also need the same view of which chat shortcuts the launcher holds, so the query with its three match flags and the prefix filter becomes chatShortcuts. It returns what the cleanup computed inline before. The comment on prefix has to name this function now, because that is where the prefix match happens.

Restoring runs after chatIds has been stored. A failure in it then cannot prevent the published list from being remembered. I do not add the restored ids to that list: it describes the batch that holds slots and is compared with the next batch to find obsolete entries, and cleanup finds pinned chats through the launcher query anyway. The stored format and its meaning stay as they are.

Some cases stay untouched on purpose. A pinned chat whose contact is not among those read has no name to restore, so it remains disabled. If no slot is free at all, ids is empty and every read contact is checked against the pinned icons, which is the outcome I want. A pinned contact that does hold a slot is excluded by the filter, since adding it as a dynamic shortcut already refreshes the pinned copy. If the same id occurs twice in the list, the first name wins for a pinned chat.

A test should pin down the a, b, c case: clean up, publish with two slots, and expect c to be enabled, labelled Cleo and still not dynamic. It should cover the rename, a second publish with identical names that triggers no update, and a pinned id missing from the payload that stays disabled. It should also confirm that the saved chatIds holds only the slot holders after a restore.

@@ -9,6 +9,7 @@
  */
 package net.prilabex.systemactions
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -30,8 +31,8 @@
 
 class PrilaBexSystemActionsModule : Module() {
     /**
-     * Every chat shortcut id is this prefix plus the contact id, which lets removeChatShortcuts
-     * pick them out of all shortcuts by prefix.
+     * Every chat shortcut id is this prefix plus the contact id, which lets chatShortcuts pick
+     * them out of all shortcuts by prefix.
      */
     private val prefix = "prilabex-sa-chat:"
     /**
@@ -87,12 +88,57 @@
         return bitmap
     }
 
-    private fun removeChatShortcuts() {
-        val existing = ShortcutManagerCompat.getShortcuts(
+    /**
+     * All chat shortcuts the launcher still knows, including pinned ones that are disabled.
+     */
+    private fun chatShortcuts(): List<ShortcutInfoCompat> =
+        ShortcutManagerCompat.getShortcuts(
             context,
             ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_PINNED or ShortcutManagerCompat.FLAG_MATCH_CACHED
         )
             .filter { it.id.startsWith(prefix) }
+
+    /**
+     * Builds the shortcut that opens the direct chat with one contact. The rank only matters for
+     * dynamic shortcuts.
+     */
+    private fun chatShortcut(
+        scheme: String,
+        component: ComponentName,
+        id: String,
+        name: String,
+        rank: Int = 0,
+    ): ShortcutInfoCompat {
+        val url = "$scheme://personal-dm/${Uri.encode(id)}"
+        // setComponent sends the deep link explicitly to the launcher activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setComponent(component)
+        return ShortcutInfoCompat.Builder(context, prefix + id)
+            .setShortLabel(name).setLongLabel(name).setIntent(intent)
+            .setPerson(Person.Builder().setName(name).setKey(id).build())
+            .setIcon(IconCompat.createWithBitmap(initialIcon(name)))
+            .setRank(rank).build()
+    }
+
+    /**
+     * Brings pinned chat shortcuts of the given contacts back after removeChatShortcuts blanked
+     * and disabled them, and carries over changed names. They are updated in place and take no
+     * dynamic slot; pinned chats of other contacts are left alone.
+     */
+    private fun restorePinnedChats(contacts: List<Pair<String, String>>, scheme: String, component: ComponentName) {
+        val restored = chatShortcuts().filter { it.isPinned }.mapNotNull { old ->
+            val (id, name) = contacts.firstOrNull { prefix + it.first == old.id } ?: return@mapNotNull null
+            // An enabled shortcut with the right name needs no update, which saves the rate limit
+            // Android puts on shortcut updates from the background.
+            if (old.isEnabled && old.shortLabel.toString() == name) null else chatShortcut(scheme, component, id, name)
+        }
+        if (restored.isNotEmpty()) {
+            ShortcutManagerCompat.enableShortcuts(context, restored)
+            ShortcutManagerCompat.updateShortcuts(context, restored)
+        }
+    }
+
+    private fun removeChatShortcuts() {
+        val existing = chatShortcuts()
         val storedArray = runCatching { JSONArray(prefs.getString("chatIds", "[]")) }.getOrDefault(JSONArray())
         // Unites ids the launcher still reports with ids saved in prefs, so saved shortcuts are
         // removed even when not returned above; a corrupt saved array counts as empty.
@@ -115,7 +161,7 @@
         if (ids.isNotEmpty()) {
             ShortcutManagerCompat.removeDynamicShortcuts(context, ids)
             // Removing drops the dynamic copies; disabling also covers pinned ones, which cannot
-            // be removed.
+            // be removed. publishContacts enables those again once it reads their contact.
             ShortcutManagerCompat.disableShortcuts(context, ids, null)
         }
         // commit writes synchronously, so the cleared list is stored before the call returns.
@@ -177,14 +223,7 @@
                     val obsolete = (0 until old.length()).map { old.getString(it) }.filterNot { ids.contains(it) }
                     if (obsolete.isNotEmpty()) ShortcutManagerCompat.removeDynamicShortcuts(context, obsolete)
                     val shortcuts = targets.mapIndexed { rank, (id, name) ->
-                        val url = "$scheme://personal-dm/${Uri.encode(id)}"
-                        // setComponent sends the deep link explicitly to the launcher activity.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setComponent(component)
-                        ShortcutInfoCompat.Builder(context, prefix + id)
-                            .setShortLabel(name).setLongLabel(name).setIntent(intent)
-                            .setPerson(Person.Builder().setName(name).setKey(id).build())
-                            .setIcon(IconCompat.createWithBitmap(initialIcon(name)))
-                            .setRank(rank).build()
+                        chatShortcut(scheme, component, id, name, rank)
                     }
                     if (shortcuts.isNotEmpty()) {
                         // Enabling first re-activates ids that an earlier cleanup disabled, before
@@ -194,6 +233,9 @@
                     }
                     // Saves the list even when empty, since the next publish compares against it.
                     prefs.edit().putString("chatIds", JSONArray(ids).toString()).commit()
+                    // Contacts without a slot may still be pinned; those with one were refreshed
+                    // by the add above.
+                    restorePinnedChats(contacts.filterNot { ids.contains(prefix + it.first) }, scheme, component)
                 }
             }
         }
